The view model can load green records only when the caller supplies the type, year and month each time, and it does not remember what was last asked for. A records screen that wants to move one month back or forward, or change the type within the same month, has to keep those values itself and handle the turn of the year. Please let a screen move to the neighbouring month or change the type starting from the last records request, and let it read which type, year and month that request was for. Before any records request, moving or changing the type should do nothing. Existing calls must keep working as they do now.

At present greenBinRecord takes type, year and month, and its lambda hands them to the repository together with mGreenRecordData. Nothing in the method keeps the three arguments. Apart from the shared loadState, the only thing left for the screen to look at is mGreenRecordData, which holds the response and not the question that produced it.

That is awkward for a records screen, because browsing records is mostly relative. The user is looking at one month and wants the one before it, or wants the same month for another type. To serve that, the screen has to hold its own copy of the three values, change one of them, carry the year when the month passes January or December, and call greenBinRecord again. GreenMoneyActivity is built on MineViewModel and is probably the screen that does this, though I still have to check how it picks its month. A copy held in an activity is also lost on a configuration change unless the activity saves it, while the view model survives.

So greenBinRecord should remember its own arguments. I add a small data class, GreenRecordQuery, and a property greenRecordQuery that greenBinRecord sets just before it calls initiateRequest. On top of that sit previousGreenRecordMonth, nextGreenRecordMonth and switchGreenRecordType. Each reads the last query and calls greenBinRecord with one part changed, so there is still a single place that talks to the repository about records, and each step becomes the starting point of the next one.

I considered exposing the query as another MutableLiveData, since the neighbouring fields all are. I prefer a plain property with a private setter. Assigning LiveData.value is only allowed on the main thread, so it would put a new condition on every existing caller of greenBinRecord, including plain unit tests. The query also changes only inside calls that the screen itself makes, so the screen can read greenRecordQuery straight after the call to update its month title. The private setter keeps a screen from moving the starting point without a request being issued.

The query is recorded when the request is issued, not when the response arrives. For a while greenRecordQuery can therefore name February while mGreenRecordData still holds January, and the property comment says so. If the request fails, the query stays on February. Calling switchGreenRecordType with the type already in greenRecordQuery then asks for February again, which is what a retry should do. Recording only on success would need a hook into the repository's result, and it would make two quick taps on "previous" both start from the same month.

The turn of the year is the part most easily got wrong. Take greenBinRecord(2, 2024, 1). Today it requests type 2 for January 2024 and forgets the values, so going back means the caller must work out 2023 and 12 itself. With the new methods, the same call leaves greenRecordQuery as type 2, year 2024, month 1. previousGreenRecordMonth then sees a month of 1 and calls greenBinRecord(2, 2023, 12). A following nextGreenRecordMonth sees 12 and calls greenBinRecord(2, 2024, 1), which is back where it started. From month 6, the two methods simply give 5 and 7 in the same year.

This arithmetic assumes that months run from 1 to 12. greenBinRecord has no range check and I leave it that way, so the convention is probably right but should be confirmed against what the server expects. I state it in the comment of previousGreenRecordMonth. Their conditions are month <= 1 and month >= 12, so stepping back from a value below the range, or forward from one above it, still lands on a real December or January. I also set no upper limit at the current month. A screen that wants to disable its forward button can compare greenRecordQuery with today's date.

Before the first greenBinRecord call there is no month to start from, so the three methods return without issuing a request. Guessing the current month would mean inventing a type as well, and that choice belongs to the screen. One risk already exists and becomes easier to meet: if the user steps quickly, a slow response for an earlier month could probably arrive last and overwrite mGreenRecordData. Preventing that depends on how initiateRequest runs its lambda, so I leave it out of this work.

Two comments have to follow the change. The file header says that the methods do not call or depend on each other, which is no longer true for the three new ones, so it names them as exceptions. The comment on getMyGreenBin says that every request method follows its shape. I narrow that to endpoint methods, because the new methods reach initiateRequest only through greenBinRecord.

A test should pin down that greenRecordQuery is null on a new MineViewModel and stays null when each of the three methods is called first. After greenBinRecord(2, 2024, 1), stepping back should give type 2, 2023 and 12, and stepping forward again should give type 2, 2024 and 1. Switching to type 3 should keep the year and month. If the repository can be replaced in the test, it should also receive exactly those values along with mGreenRecordData.

@@ -3,7 +3,9 @@
  * initiateRequest a lambda that calls MineRepository, together with loadState. The lambda passes
  * the method's arguments and one result LiveData field to the repository, so that field is what
  * the repository call receives. No method returns a value; callers see outcomes only through these
- * fields and loadState. The methods do not call or depend on each other, so their order is free.
+ * fields and loadState. The exceptions are previousGreenRecordMonth, nextGreenRecordMonth and
+ * switchGreenRecordType, which repeat the last greenBinRecord request with one part changed and so
+ * depend on it. The other methods do not call or depend on each other, so their order is free.
  */
 package com.lib.jiabao.view.main.mine.viewmodel
 
@@ -47,12 +49,23 @@
      */
     val weightData = MutableLiveData<Any>()
     val mGreenRecordData = MutableLiveData<GreenMoneyRecordResponse>()
+
+    /** The arguments of one greenBinRecord call. */
+    data class GreenRecordQuery(val type: Int, val year: Int, val month: Int)
+
+    /**
+     * The last greenBinRecord query, or null before the first one. It is set when the request is
+     * issued, so mGreenRecordData may still hold the response to an earlier query.
+     */
+    var greenRecordQuery: GreenRecordQuery? = null
+        private set
+
     var scanGetMemberData = MutableLiveData<DepartInfoResponse>()
     var scanAddMemberData = MutableLiveData<Any>()
     val bindCardData = MutableLiveData<BindCardResponse>()
 
     /**
-     * Every request method follows this shape and passes the same loadState, so all of them report
+     * Every endpoint method follows this shape and passes the same loadState, so all of them report
      * into one shared load state.
      */
     fun getMyGreenBin() {
@@ -64,8 +77,10 @@
 
     /**
      * type, year and month reach the repository unchanged, with no range check in this class.
+     * They are also kept in greenRecordQuery, where the month and type methods below start from.
      */
     fun greenBinRecord(type: Int, year: Int, month: Int) {
+        greenRecordQuery = GreenRecordQuery(type, year, month)
         initiateRequest(
             {
                 mRepository.greenBinRecord(type, year, month, mGreenRecordData)
@@ -73,6 +88,43 @@
         )
     }
 
+    /**
+     * Requests the month before the one in greenRecordQuery, for the same type. Months count from
+     * 1 to 12, so January steps back to December of the year before. Does nothing before the
+     * first greenBinRecord call.
+     */
+    fun previousGreenRecordMonth() {
+        val query = greenRecordQuery ?: return
+        if (query.month <= 1) {
+            greenBinRecord(query.type, query.year - 1, 12)
+        } else {
+            greenBinRecord(query.type, query.year, query.month - 1)
+        }
+    }
+
+    /**
+     * Requests the month after the one in greenRecordQuery, for the same type. December steps on
+     * to January of the next year, and later months than the current one are not held back. Does
+     * nothing before the first greenBinRecord call.
+     */
+    fun nextGreenRecordMonth() {
+        val query = greenRecordQuery ?: return
+        if (query.month >= 12) {
+            greenBinRecord(query.type, query.year + 1, 1)
+        } else {
+            greenBinRecord(query.type, query.year, query.month + 1)
+        }
+    }
+
+    /**
+     * Requests the month in greenRecordQuery again for the given type. Does nothing before the
+     * first greenBinRecord call.
+     */
+    fun switchGreenRecordType(type: Int) {
+        val query = greenRecordQuery ?: return
+        greenBinRecord(type, query.year, query.month)
+    }
+
     fun getUnReadInfo() {
         initiateRequest(
             { mRepository.getUnReadInfo(infoData) },
